When a request under /solrAdmin/{searchClusterId}/ names a search cluster that cannot be resolved, the resource answers with a bare 404. Nothing in the response says which cluster id was rejected or why, and the lookup's error message is thrown away. From outside, that 404 looks the same as a 404 returned by Solr itself for a bad admin path.

For GET, PUT, POST, DELETE and OPTIONS, the 404 should carry a short plain-text explanation naming the cluster id and, when available, the lookup's reason. HEAD should keep its empty body.

The same resolve-then-forward logic is currently copied into all six handlers. It should live in one place.

Today each of the six handlers repeats the same steps. It calls getSolrClient(searchClusterId). If the result is null it returns Response.status(Response.Status.NOT_FOUND).build(). Otherwise it reads solrClient.getBaseUri() and calls the matching inherited helper, such as proxyGetRequest or proxyPutRequest. getSolrClient wraps searchClusterComponent.getSolrClientForSearchCluster, catches IllegalArgumentException with an empty block and falls through to return null. Two facts are lost there: that the lookup rejected the id, and the message it gave. A null client and a rejected id end up as the same empty 404.

That is a real gap for a proxy. The path after the cluster id goes straight to Solr, and Solr answers 404 for unknown handlers or cores. A client that gets a bodiless 404 from /solrAdmin/c1/admin/cores cannot tell whether "c1" was wrong or "admin/cores" was wrong. The HEAD handler's comment says so outright: an unresolvable cluster id shows only in the status code. The duplication makes it worse. Changing the failure response today means touching six copies that have to stay in step.

I want one private method that owns the whole decision. Call it proxyToSolr. It performs the lookup itself instead of going through getSolrClient, so the IllegalArgumentException stays in scope. On that exception it answers 404 with the exception's message as the reason. On a null client it answers 404 with no reason. Otherwise it passes the base URI to a small callback that does the method-specific forwarding. That callback is a private nested interface, SolrProxyCall, with a single call(String solrUrl) that throws Exception, so each helper's checked exceptions still propagate as they do now. Any exception other than IllegalArgumentException is still not caught. The old getSolrClient comment promised exactly that, and I keep the promise in the new method's comment.

I build the response in a separate notFound helper. The body is plain text: "No Solr client for search cluster '<id>'", followed by ": <reason>" when the reason is non-null and non-empty. It is marked with MediaType.TEXT_PLAIN. MediaType comes from javax.ws.rs.core like Response, HttpHeaders and UriInfo, so the only new import is that one.

HEAD is the one exception. A HEAD response must not carry a body. Containers usually strip it, but I would rather not rely on that, and the existing comment in the HEAD handler documents an empty 404 on purpose. So proxyToSolr takes a describeFailure flag. The HEAD handler passes false and gets exactly today's Response.status(NOT_FOUND).build(). The other five pass true. OPTIONS is not audited, but it is an ordinary request and can carry the explanation like the rest.

I considered keeping getSolrClient and having it return something richer, such as a holder with either a client or a reason. Every handler would still carry its own if/else and its own 404 construction, which is the duplication I want gone. I also considered a JAX-RS exception mapper keyed on a new exception type. That would spread the behaviour across files and could catch exceptions thrown by the inherited helpers, changing responses I do not mean to change. A private method with a callback keeps the change inside this class and leaves the forwarding helpers' behaviour exactly as it is.

The callbacks are anonymous inner classes rather than lambdas. Nothing in the file suggests the language level allows lambdas, and the anonymous form compiles either way. To let the anonymous classes capture them, the parameters they read (path, headers, uriInfo and, for PUT and POST, entity) become final. Adding final to a resource method parameter changes nothing about JAX-RS injection or the method signature callers see. searchClusterId is only used outside the callback, so it stays as it is. The inherited proxy helpers are called from the anonymous classes without qualification. They resolve against the enclosing resource instance, so each call still reaches the same helper with the same arguments as today, including the null entity for GET.

The comment that explains why this resource uses the no-argument getBaseUri, unlike the collection proxy's getBaseUri(true), moves from the HEAD handler into proxyToSolr, because that is now the single place that calls getBaseUri. The GET, PUT, POST and DELETE comments about how the body is handled stay next to their helper calls inside the callbacks, and they remain accurate. The HEAD comment about the empty 404 stays too, and it is still true because HEAD passes false.

Several other comments would become false. The class header says each handler resolves through getSolrClient and answers 404 when that yields null. The field comment says every handler goes through getSolrClient. The getSolrClient comment itself goes away with the method. I rewrite the header to describe the delegation and the explained 404, and I rewrite the field comment to point at proxyToSolr.

Now an example. Take GET /solrAdmin/c1/admin/cores, and suppose the lookup throws IllegalArgumentException with message "m". Today getSolrClient swallows the exception and returns null, and the client receives 404 with no entity. With the new code, proxyToSolr catches the exception and calls notFound("c1", "m", true), and the client receives 404, text/plain, "No Solr client for search cluster 'c1': m". If the lookup instead returns null for c1, the body is "No Solr client for search cluster 'c1'" with no reason. A HEAD request to the same URI still gets a bare 404 in both cases.

For a cluster that resolves, nothing observable changes. The GET to /solrAdmin/c1/admin/cores still calls proxyGetRequest with uriInfo.getRequestUri(), the client's getBaseUri(), path "admin/cores", the same headers and a null entity, and returns whatever that helper returns. The same holds for the other five methods and their helpers.

A few edge cases need attention. An IllegalArgumentException with a null or empty message falls back to the plain sentence without ": " so no dangling colon appears. On a 404 for PUT or POST, the entity stream is left unread, exactly as it is today. The @Audit annotations stay on the same four methods with the same flags, so auditing still leaves the 404 body out of its records; outputEntity stays false. Handler names, paths and HTTP method annotations do not change, and the class is still created through serviceFactory.create(SolrAdminProxyResource.class) with the same constructor.

Tests should cover the following. A GET, PUT, POST, DELETE or OPTIONS for an id whose lookup throws returns 404 with a text/plain body that contains the id and the exception message. A lookup that returns null gives the message without a reason suffix. HEAD for either failure returns 404 with no entity. A resolvable cluster still calls the right helper with the request URI, the base URI, the remaining path and the headers, and for PUT and POST the untouched entity stream. Finally, an exception other than IllegalArgumentException from the lookup still propagates out of the handler.

@@ -1,9 +1,11 @@
 /*
  * Forwards HEAD, OPTIONS, GET, PUT, POST and DELETE requests that arrive under
  * /solrAdmin/{searchClusterId}/ to the base URI of that search cluster's Solr client. Every
- * handler takes the same steps. It resolves the client through getSolrClient and answers 404 when
- * that yields null. Otherwise it passes the original request URI, the base URI, the rest of the
- * path and the headers to the matching inherited proxy helper. GET, PUT, POST and DELETE carry
+ * handler delegates to proxyToSolr, which resolves the client and answers 404 when the cluster id
+ * is rejected or yields no client; except for HEAD, that 404 carries a plain-text body naming the
+ * cluster id and, when the lookup gave one, its reason. Otherwise the handler passes the original
+ * request URI, the base URI, the rest of the path and the headers to the matching inherited proxy
+ * helper. GET, PUT, POST and DELETE carry
  * @Audit with request and response bodies left out, while HEAD and OPTIONS are not audited.
  */
 package com.ixsadex.apollo.resources;
@@ -28,6 +30,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -45,7 +48,7 @@
   
   /**
    * Resolves a search cluster id to its SolrClient; every handler goes through it by way of
-   * getSolrClient.
+   * proxyToSolr.
    */
   private final SearchClusterComponent searchClusterComponent;
 
@@ -60,14 +63,49 @@
   }
   
   /**
-   * Turns an IllegalArgumentException from the lookup into null, which each handler maps to 404;
-   * any other exception still propagates out of the handler.
-   */
-  private SolrClient getSolrClient(String searchClusterId) {
+   * One forwarding step, run once the search cluster has been resolved to the base URI of its
+   * Solr client.
+   */
+  private interface SolrProxyCall {
+    Response call(String solrUrl) throws Exception;
+  }
+
+  /**
+   * Resolves searchClusterId and hands the base URI of its SolrClient to call. A cluster id that
+   * the lookup rejects with an IllegalArgumentException, or that yields no client, is answered
+   * with 404; when describeFailure is set, the 404 carries a plain-text body naming the cluster id
+   * and the lookup's reason, if it gave one. Any other exception still propagates out of the
+   * handler.
+   */
+  private Response proxyToSolr(String searchClusterId, boolean describeFailure, SolrProxyCall call)
+      throws Exception {
+    SolrClient solrClient;
     try {
-      return searchClusterComponent.getSolrClientForSearchCluster(searchClusterId);
-    } catch (IllegalArgumentException e) { }
-    return null;
+      solrClient = searchClusterComponent.getSolrClientForSearchCluster(searchClusterId);
+    } catch (IllegalArgumentException e) {
+      return notFound(searchClusterId, e.getMessage(), describeFailure);
+    }
+    if (solrClient == null) {
+      return notFound(searchClusterId, null, describeFailure);
+    }
+    // This resource uses the no-argument getBaseUri, while the collection proxy calls
+    // getBaseUri(true).
+    return call.call(solrClient.getBaseUri());
+  }
+
+  private Response notFound(String searchClusterId, String reason, boolean describeFailure) {
+    if (!describeFailure) {
+      return Response.status(Response.Status.NOT_FOUND).build();
+    }
+    StringBuilder message = new StringBuilder("No Solr client for search cluster '")
+        .append(searchClusterId).append("'");
+    if (reason != null && !reason.isEmpty()) {
+      message.append(": ").append(reason);
+    }
+    return Response.status(Response.Status.NOT_FOUND)
+        .type(MediaType.TEXT_PLAIN)
+        .entity(message.toString())
+        .build();
   }
   
   /**
@@ -78,35 +116,31 @@
   @HEAD
   public Response proxyHeadRequestToSolr(
       @PathParam("searchClusterId") String searchClusterId,
-      @PathParam("path") String path,
-      @Context HttpHeaders headers,
-      @Context UriInfo uriInfo) throws Exception {
-    SolrClient solrClient = getSolrClient(searchClusterId);
-    if (solrClient != null) {
-      // This resource uses the no-argument getBaseUri, while the collection proxy calls
-      // getBaseUri(true).
-      String solrUrl = solrClient.getBaseUri();
-      return proxyHeadRequest(uriInfo.getRequestUri(), solrUrl, path, headers);
-    } else {
-      // No body is sent; an unresolvable cluster id shows only in the status code.
-      return Response.status(Response.Status.NOT_FOUND).build();      
-    }
+      @PathParam("path") final String path,
+      @Context final HttpHeaders headers,
+      @Context final UriInfo uriInfo) throws Exception {
+    // No body is sent; an unresolvable cluster id shows only in the status code.
+    return proxyToSolr(searchClusterId, false, new SolrProxyCall() {
+      @Override
+      public Response call(String solrUrl) throws Exception {
+        return proxyHeadRequest(uriInfo.getRequestUri(), solrUrl, path, headers);
+      }
+    });
   }
   
   @Path("{searchClusterId}/{path:.*}")
   @OPTIONS
   public Response proxyOptionsRequestToSolr(
       @PathParam("searchClusterId") String searchClusterId,
-      @PathParam("path") String path,
-      @Context HttpHeaders headers,
-      @Context UriInfo uriInfo) throws Exception {
-    SolrClient solrClient = getSolrClient(searchClusterId);
-    if (solrClient != null) {
-      String solrUrl = solrClient.getBaseUri();
-      return proxyOptionsRequest(uriInfo.getRequestUri(), solrUrl, path, headers);
-    } else {
-      return Response.status(Response.Status.NOT_FOUND).build();      
-    }
+      @PathParam("path") final String path,
+      @Context final HttpHeaders headers,
+      @Context final UriInfo uriInfo) throws Exception {
+    return proxyToSolr(searchClusterId, true, new SolrProxyCall() {
+      @Override
+      public Response call(String solrUrl) throws Exception {
+        return proxyOptionsRequest(uriInfo.getRequestUri(), solrUrl, path, headers);
+      }
+    });
   }
 
   /**
@@ -118,17 +152,16 @@
   @GET
   public Response proxyGetRequestToSolr(
       @PathParam("searchClusterId") String searchClusterId,
-      @PathParam("path") String path,
-      @Context HttpHeaders headers,
-      @Context UriInfo uriInfo) throws Exception {
-    SolrClient solrClient = getSolrClient(searchClusterId);
-    if (solrClient != null) {
-      String solrUrl = solrClient.getBaseUri();
-      // GET forwards no body, so the entity argument of the helper is null.
-      return proxyGetRequest(uriInfo.getRequestUri(), solrUrl, path, headers, null);
-    } else {
-      return Response.status(Response.Status.NOT_FOUND).build();      
-    }
+      @PathParam("path") final String path,
+      @Context final HttpHeaders headers,
+      @Context final UriInfo uriInfo) throws Exception {
+    return proxyToSolr(searchClusterId, true, new SolrProxyCall() {
+      @Override
+      public Response call(String solrUrl) throws Exception {
+        // GET forwards no body, so the entity argument of the helper is null.
+        return proxyGetRequest(uriInfo.getRequestUri(), solrUrl, path, headers, null);
+      }
+    });
   }
   
   @Audit(enabled = true, inputEntity = false, outputEntity = false)
@@ -136,19 +169,18 @@
   @PUT
   public Response proxyPutRequestToSolr(
       @PathParam("searchClusterId") String searchClusterId,
-      @PathParam("path") String path,
-      @Context HttpHeaders headers,
-      @Context UriInfo uriInfo,
-      InputStream entity) throws Exception {
-    SolrClient solrClient = getSolrClient(searchClusterId);
-    if (solrClient != null) {
-      String solrUrl = solrClient.getBaseUri();
-      // The request body stream is passed through without being read here, so the helper is what
-      // consumes it.
-      return proxyPutRequest(uriInfo.getRequestUri(), solrUrl, path, headers, entity);
-    } else {
-      return Response.status(Response.Status.NOT_FOUND).build();      
-    }
+      @PathParam("path") final String path,
+      @Context final HttpHeaders headers,
+      @Context final UriInfo uriInfo,
+      final InputStream entity) throws Exception {
+    return proxyToSolr(searchClusterId, true, new SolrProxyCall() {
+      @Override
+      public Response call(String solrUrl) throws Exception {
+        // The request body stream is passed through without being read here, so the helper is
+        // what consumes it.
+        return proxyPutRequest(uriInfo.getRequestUri(), solrUrl, path, headers, entity);
+      }
+    });
   }
   
   @Audit(enabled = true, inputEntity = false, outputEntity = false)
@@ -156,18 +188,17 @@
   @POST
   public Response proxyPostRequestToSolr(
       @PathParam("searchClusterId") String searchClusterId,
-      @PathParam("path") String path,
-      @Context HttpHeaders headers,
-      @Context UriInfo uriInfo,
-      InputStream entity) throws Exception {
-    SolrClient solrClient = getSolrClient(searchClusterId);
-    if (solrClient != null) {
-      String solrUrl = solrClient.getBaseUri();
-      // Same as PUT: the body stream goes to the POST helper untouched.
-      return proxyPostRequest(uriInfo.getRequestUri(), solrUrl, path, headers, entity);
-    } else {
-      return Response.status(Response.Status.NOT_FOUND).build();      
-    }
+      @PathParam("path") final String path,
+      @Context final HttpHeaders headers,
+      @Context final UriInfo uriInfo,
+      final InputStream entity) throws Exception {
+    return proxyToSolr(searchClusterId, true, new SolrProxyCall() {
+      @Override
+      public Response call(String solrUrl) throws Exception {
+        // Same as PUT: the body stream goes to the POST helper untouched.
+        return proxyPostRequest(uriInfo.getRequestUri(), solrUrl, path, headers, entity);
+      }
+    });
   }
 
   @Audit(enabled = true, inputEntity = false, outputEntity = false)
@@ -175,17 +206,16 @@
   @DELETE
   public Response proxyDeleteRequestToSolr(
       @PathParam("searchClusterId") String searchClusterId,
-      @PathParam("path") String path,
-      @Context HttpHeaders headers,
-      @Context UriInfo uriInfo) throws Exception {
-    SolrClient solrClient = getSolrClient(searchClusterId);
-    if (solrClient != null) {
-      String solrUrl = solrClient.getBaseUri();
-      // DELETE forwards only the request URI, base URI, path and headers.
-      return proxyDeleteRequest(uriInfo.getRequestUri(), solrUrl, path, headers);
-    } else {
-      return Response.status(Response.Status.NOT_FOUND).build();      
-    }
+      @PathParam("path") final String path,
+      @Context final HttpHeaders headers,
+      @Context final UriInfo uriInfo) throws Exception {
+    return proxyToSolr(searchClusterId, true, new SolrProxyCall() {
+      @Override
+      public Response call(String solrUrl) throws Exception {
+        // DELETE forwards only the request URI, base URI, path and headers.
+        return proxyDeleteRequest(uriInfo.getRequestUri(), solrUrl, path, headers);
+      }
+    });
   }
 
 }
